When the user comes back from the signing app and the opening status is checked, any status other than "ACTIVE" ends silently. The user gets no feedback and does not know whether to wait or sign again. They should be told the result is still pending. After a few unconfirmed checks they should be asked to choose a payment method again.

In checkOpenStatus, the parsed GuangZhouOpenBean leads to openCard only when bean.status equals "ACTIVE". A null bean shows the server message. Every other status falls through with nothing shown. The loading indicator is hidden in onFinish, so the screen simply returns to its previous state. The presenter already has a confirmCount field and a public clearConfirmCount method, but nothing ever increments the counter. It looks meant for exactly this kind of repeated confirmation.

I want to use that counter instead of adding new state. Each non-ACTIVE result increments confirmCount. Below a fixed limit the user sees a "still confirming, try again later" message. When the limit is reached the user is told no result was found and asked to choose a payment method again, and the counter starts over. An ACTIVE result resets the counter before calling openCard, so a later flow starts clean. I keep the limit as a private constant of 3 rather than a bare number in the callback. clearConfirmCount stays as it is, so the fragment can still reset the count when it starts a fresh flow. I do not clear metroPayType at the limit. syncGuangZhouOpen already asks for a new choice when it is empty, and changing it here would alter the sync path.

Examples: with status "INACTIVE" on the first check, the present code shows nothing. The new code sets confirmCount to 1 and shows the pending message. On the third consecutive non-ACTIVE check the count reaches 3, so the reselect message appears and confirmCount returns to 0. With "ACTIVE" the behaviour is unchanged apart from the reset, and openCard(appUserId) still runs. A null bean still shows result.getMessage().

The new branch checks mView before showing anything, because the callback may arrive after the view detaches. The comment about other statuses ending silently becomes false and needs rewriting. A test should pin down three things: the message shown for the first two non-ACTIVE results, the reselect message and reset on the third, and that an ACTIVE result zeroes the counter.

@@ -74,6 +74,11 @@
      * message while it is empty.
      */
     private String metroPayType = "";
+    /**
+     * Non-ACTIVE results of checkOpenStatus tolerated before the user is asked to choose a
+     * payment method again.
+     */
+    private static final int MAX_CONFIRM_COUNT = 3;
     private int confirmCount = 0;
 
     @Inject
@@ -370,10 +375,21 @@
                 super.onSuccess(result);
                 GuangZhouOpenBean bean = JsonUtil.jsonToObject(result.getData(), GuangZhouOpenBean.class);
                 if (bean != null) {
-                    // Only the exact status "ACTIVE" continues to openCard. Other statuses end
-                    // silently, and an unparsable payload shows the server message.
+                    // Only the exact status "ACTIVE" continues to openCard. Any other status counts
+                    // as an unconfirmed attempt: the user is asked to wait, and after
+                    // MAX_CONFIRM_COUNT attempts to choose a payment method again. An unparsable
+                    // payload shows the server message.
                     if (StringUtils.equals(bean.status, "ACTIVE")) {
+                        confirmCount = 0;
                         openCard(appUserId);
+                    } else if (mView != null) {
+                        confirmCount++;
+                        if (confirmCount >= MAX_CONFIRM_COUNT) {
+                            confirmCount = 0;
+                            mView.showMsg("未查询到开通结果，请重新选择支付方式");
+                        } else {
+                            mView.showMsg("开通结果确认中，请稍后再试");
+                        }
                     }
                 } else {
                     mView.showMsg(result.getMessage());
